The splash screen decodes the custom splash file at its full stored resolution, whatever the size of the device screen. A large image downloaded as a custom splash can use far more memory than the screen can show, and on smaller devices this risks running out of memory while the splash is displayed. Large splash files should be loaded at a size close to the screen's, so they show the same but use much less memory.

When a path comes in under ARG_SPLASH, onCreateView creates a fresh BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. Nothing on the options is set, so inSampleSize stays at its default of 0, which BitmapFactory treats as 1, and every pixel of the file becomes a pixel of the bitmap. The path is built by the main activity from the customs directory and an update entry, so the image is downloaded content of unknown size. The ImageView then scales that bitmap down for display, which means most of the memory it takes is wasted.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. From those and the display metrics I pick a power-of-two inSampleSize. Then I clear inJustDecodeBounds and decode again with the same options object. The sample size comes from a small private static helper, computeSampleSize, placed after the constructor. It keeps doubling while halving the image again would still leave it at least as large as the screen in both dimensions, so the result never drops below screen resolution. I use the screen size rather than the ImageView size because the view has not been measured at this point in onCreateView. Waiting for layout would mean a listener and a delayed decode, which is far more machinery than a splash needs. Scaling options such as inScaled or inDensity are not a fit either, because they only work for fixed density ratios.

Take a portrait file of 4320 by 7680 on a 1080 by 1920 screen. Today it decodes to a 4320 by 7680 ARGB_8888 bitmap, which is 132,710,400 bytes. With the helper, halving gives 2160 by 3840, still at least the screen size, so the sample becomes 2. Halving again gives 1080 by 1920, still at least the screen size, so it becomes 4. A further halving gives 540, which is too small, so the loop stops at 4. The bitmap is then 1080 by 1920, about 8.3 million bytes. A landscape file of 4000 by 3000 on the same screen stops at sample 1, because 1500 is already below 1920, so it decodes exactly as it does today.

For edge cases: when the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, the second decode returns null, and the existing null check keeps the layout's default image. That behaviour stays as it is. Zero display metrics also return 1, so the worst case is today's behaviour. Nothing outside the decode changes: the toolbar setup and the argument key are untouched, so the main activity's use of ARG_SPLASH works as before.

A unit test should pin down computeSampleSize: it returns 4 for the portrait case above and 1 for the landscape one, 1 for an image smaller than the screen, 1 for -1 dimensions, and the result is always a power of two.

@@ -36,6 +36,19 @@
     public SplashFragment() {
     }
 
+    /**
+     * Largest power of two by which an image of srcW x srcH can be shrunk while still
+     * covering reqW x reqH. Returns 1 when any dimension is unknown or not positive.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) return sample;
+        while ((srcW / (sample * 2)) >= reqW && (srcH / (sample * 2)) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,13 @@
         if( splashF != null ) {
             ImageView imageView = rootView.findViewById(R.id.loadedSplashScreen);
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // Read only the dimensions first so a large file is downsampled to the screen size.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(splashF, bmOptions);
+            int screenW = getResources().getDisplayMetrics().widthPixels;
+            int screenH = getResources().getDisplayMetrics().heightPixels;
+            bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight, screenW, screenH);
+            bmOptions.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(splashF, bmOptions);
             if( bitmap != null ) imageView.setImageBitmap(bitmap);
         }
